The SP web tests only cover well-formed journeys. Nothing checks that a wrong password or an unknown user at the IdP leaves the SP without a session. Nothing checks that the ACS refuses a session-less post whose SAMLResponse is empty or not Base64. Company choice is only tried with an unknown company, a missing user code and the ASCII user code, never with a wrong server, a wrong user code or the non-ASCII code alice really has.

The test browser also has weak spots. It unescapes `&amp;quot;` twice. It fails with an opaque exception when the first redirect has no Location or no query string.

The test class drives the SP through a hand-written `Browser`. Its `signIn` fetches a protected page, expects a 302 and reads `location` as the IdP URL. It then posts the credentials to `idp.substring(0, idp.indexOf('?'))`. If the redirect carries no Location header, `location` is null and the next `get(idp)` fails somewhere inside HttpClient. If the Location has no query string, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Neither failure says what the SP actually sent back. I want the helper to stop at an assertion that names the redirect, so a regression in the SP's redirect shows up as exactly that.

`submit` has a subtler problem. It unescapes each input value with `replace("&amp;", "&").replace("&quot;", "\"")`, in that order. Take a value whose literal text is `&quot;`. The page escapes it as `&amp;quot;`. The first replace makes that `&quot;` and the second turns it into a plain quote, so the value is decoded twice. `&lt;`, `&gt;` and `&#39;` are not decoded at all. SAMLResponse and RelayState values are normally Base64 or URLs, so today this rarely matters. But a RelayState that carries an original query could contain exactly these characters. The helper would then post something the real browser never would. That could hide a bug in the SP's escaping, or invent one.

The fix is a single helper that decodes each entity once, with `&amp;` handled last. Take the input `a&amp;quot;b`. The current chain yields `a"b`. The new order first leaves it alone, because there is no bare `&quot;`, and then turns `&amp;` into `&`, giving `a&quot;b`. That is the value the page meant. The action URL today only gets `&amp;` undone. It goes through the same helper, which for ordinary URLs gives the same result. A tiny test pins the single decoding, so a later change to the helper cannot quietly bring back the double decoding. I keep the helper static inside `Browser` so that test can call it directly. I also fix the comment in `submit` that lists only `&amp;` and `&quot;`.

In `signIn` I add two assertions right after the existing 302 check. One asserts that `location` is not null. The other asserts that it has a `?` past position 0, with the location as the message. Everything after them stays as it is. The happy-path tests pass through unchanged, because their redirects already carry a SAMLRequest query.

Now the SP's own invalid-input paths. The failed sign-in is the most important gap. Every sign-in test uses the right password, so nothing shows that a failed login at the IdP cannot leave the SP with a session. I don't know the exact page the IdP shows after a wrong password. It may be the form again or an error status. So I avoid asserting its status and assert what must hold whatever it is. The answer carries no `name="SAMLResponse"` field. Its Location, if any, contains no `SAMLResponse=`. A following GET of `/dummy` is still a 302 to the IdP's sso endpoint with a SAMLRequest. That last check mirrors the one the logout test already uses after a sign-out. I run the same steps for the right user with a wrong password and for an unknown user with the right password. The IdP probably treats the two through different branches.

`signIn` asserts a 200 and submits. So this test walks the first hops by hand, with the same SAMLRequest regex and the same post to the IdP URL without its query. Checking the `?` here guards the substring just as it does in the helper.

The ACS test posts one well-formed Base64 value without a session and expects 401. The cases that differ are an empty value and a value that is not Base64. If the ACS decoded before checking the session, either could end in a 500. With the session check first, both must give 401. The comment above that test already states the rule: no session that started a request means refusal. So I extend the test in place, keep its original assertion and loop over the two extra values. The value serves as the assertion message so a failure names it. Each post uses a fresh `Browser`, so no cookie from one round leaks into the next.

For company choice, the current test refuses DEMO_DE, which alice does not have, and a post without `sbo_user_code`. It does not try a company she does have on a server name that is not hers. It also does not try DEMO_US on DB under a user code that is not hers. A choose-company check that only compared company names would pass every current assertion and still let the user pick an arbitrary server or user code. I add both posts before the missing-code post, each expected at 403. I rewrite the comment so it describes all four refusals. The final successful post and its 302 to `/dummy` stay where they are.

The non-ASCII user code is the other real edge. `addUser` gives every B1User a second DEMO_US entry with user code `m\u00e4nager`. The backend-helper test proves the Named ID carries it through SAML. The choose-company page has never received it through a form post. `Browser.post` encodes the form as UTF-8, as a browser submitting a UTF-8 page would. So a new test walks alice to the choose-company page as the existing test does. It posts DEMO_US, DB and `m\u00e4nager` and expects a 302 back to `/dummy`, then a 200 with `company_database_name:DEMO_US` in the dummy page. Before that, in the same session, it posts `m?nager`, which is what an ä decoded with the wrong charset often becomes, and expects 403. The SP must therefore compare the decoded code exactly, neither rejecting the real one nor accepting the mangled one.

I considered covering the non-ASCII code through the URL filter with `companyQuery`. That helper hard-codes `manager` and builds a raw query. Putting `ä` in it would need URL encoding that `HttpGet` does not add on its own. That would test the test, not the SP. The form post is the path a user actually takes.

I also considered adding a wrong-password branch to `signIn` itself, for example a flag that expects failure. That would spread failure logic through the helper every passing test uses. A separate test that repeats the first three hops is clearer, and it keeps `signIn`'s contract of ending at the ACS's answer.

Nothing here changes the server side, the stored SLD data or the class-level setup. New users are not needed: alice covers the allowed cases, and "nobody" exists in no store. The new assertions use `assertFalse` and `assertNotNull`, which are already imported, as are `Matcher` and `Pattern`. No new imports are required. No existing assertion is dropped or loosened. The `signIn` additions and the unescape fix only make failures clearer or decoding more faithful, and the rest is new cases.

@@ -205,7 +205,7 @@
 		/** Submits the auto-post form of the last page. */
 		Browser submit() throws IOException {
 			// Acts like a browser on an auto-posting page: it takes the first action URL and every
-			// name/value input, unescapes &amp; and &quot;, then posts them.
+			// name/value input, unescapes each of them once, then posts them.
 			Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(body);
 			assertTrue(body, action.find());
 			List<String> kv = new ArrayList<>();
@@ -213,9 +213,18 @@
 			Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(body);
 			while (input.find()) {
 				kv.add(input.group(1));
-				kv.add(input.group(2).replace("&amp;", "&").replace("&quot;", "\""));
+				kv.add(unescape(input.group(2)));
 			}
-			return post(action.group(1).replace("&amp;", "&"), kv.toArray(new String[0]));
+			return post(unescape(action.group(1)), kv.toArray(new String[0]));
+		}
+
+		/**
+		 * Undoes the HTML escaping of an attribute value once. &amp; is undone last, so an escaped
+		 * entity such as &amp;quot; stays the literal text &quot; instead of becoming a quote.
+		 */
+		static String unescape(String s) {
+			return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+					.replace("&amp;", "&");
 		}
 
 		/** From a protected page through the IdP's sign-in form to the ACS; ends at the ACS's answer. */
@@ -223,6 +232,10 @@
 			get(page);
 			// An unauthenticated request to a protected page must be redirected to the IdP.
 			assertEquals(302, status);
+			// The redirect must name the IdP and carry the request in its query; without either the
+			// steps below cannot go on, so the assertion shows what came back instead.
+			assertNotNull("redirect to the IdP has no Location", location);
+			assertTrue(location, location.indexOf('?') > 0);
 			String idp = location;
 			get(idp);
 			assertTrue(body, body.contains("password"));
@@ -296,6 +309,28 @@
 	}
 
 	@Test
+	public void failedSignInAtTheIdPNeverReachesTheAcs() throws IOException {
+		// A wrong password for a known user, and the right password for an unknown one.
+		String[][] attempts = { { "alice", PASSWORD + "-wrong" }, { "nobody", PASSWORD } };
+		for (String[] attempt : attempts) {
+			Browser b = new Browser().get(sp + "/dummy");
+			assertEquals(302, b.status);
+			String idp = b.location;
+			assertTrue(idp, idp.indexOf('?') > 0);
+			b.get(idp);
+			Matcher req = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]+)\"").matcher(b.body);
+			assertTrue(b.body, req.find());
+			b.post(idp.substring(0, idp.indexOf('?')), "SAMLRequest", req.group(1), "username", attempt[0], "password", attempt[1]);
+			// Whatever the IdP shows, it hands the SP no SAMLResponse, neither by form nor by redirect.
+			assertFalse(b.body, b.body.contains("name=\"SAMLResponse\""));
+			assertTrue(b.location, b.location == null || !b.location.contains("SAMLResponse="));
+			// The SP has no signed-in session, so the protected page still leads to the IdP.
+			assertEquals(302, b.get(sp + "/dummy").status);
+			assertTrue(b.location, b.location.contains("/sld/saml2/idp/sso?SAMLRequest="));
+		}
+	}
+
+	@Test
 	public void signedInAtTheIdPTheResponseComesByRedirect() throws IOException {
 		Browser first = new Browser().signIn(sp + "/dummy", "alice");
 		Browser b = new Browser();
@@ -317,6 +352,17 @@
 		// A SAMLResponse posted with no session that started a request is refused with 401.
 		Browser b = new Browser().post(sp + "/saml2/sp/acs", "SAMLResponse", "PHg+PC94Pg==");
 		assertEquals(401, b.status);
+		// The same holds for an empty value and for one that is not Base64 at all: the missing
+		// session is refused, and nothing about the value may turn that into another status.
+		for (String value : new String[] { "", "not base64 %%" }) {
+			assertEquals(value, 401, new Browser().post(sp + "/saml2/sp/acs", "SAMLResponse", value).status);
+		}
+	}
+
+	@Test
+	public void browserUnescapesEachEntityOnce() {
+		assertEquals("a&quot;b", Browser.unescape("a&amp;quot;b"));
+		assertEquals("<x y='1' z=\"2\">&", Browser.unescape("&lt;x y=&#39;1&#39; z=&quot;2&quot;&gt;&amp;"));
 	}
 
 	@Test
@@ -348,9 +394,14 @@
 		b.get(b.location);
 		assertEquals(200, b.status);
 		assertTrue(b.body, b.body.contains("name=\"company_database_name\""));
-		// DEMO_DE is not among alice's companies, so it is refused with 403; the next post lacks
-		// sbo_user_code and is refused as well.
+		// DEMO_DE is not among alice's companies, so it is refused with 403. So are DEMO_US on a
+		// server name alice has no company on and DEMO_US on DB under a user code she does not
+		// have; the last refused post lacks sbo_user_code.
 		b.post(sp + "/saml2/sp/choose_company", "company_database_name", "DEMO_DE", "dbserver_name", DB, "sbo_user_code", "manager");
+		assertEquals(403, b.status);
+		b.post(sp + "/saml2/sp/choose_company", "company_database_name", "DEMO_US", "dbserver_name", "no-such-server", "sbo_user_code", "manager");
+		assertEquals(403, b.status);
+		b.post(sp + "/saml2/sp/choose_company", "company_database_name", "DEMO_US", "dbserver_name", DB, "sbo_user_code", "nobody");
 		assertEquals(403, b.status);
 		b.post(sp + "/saml2/sp/choose_company", "company_database_name", "DEMO_US", "dbserver_name", DB);
 		assertEquals(403, b.status);
@@ -359,6 +410,25 @@
 		assertEquals(302, b.status);
 		assertEquals(sp + "/dummy", b.location);
 		assertEquals(200, b.get(sp + "/dummy").status);
+	}
+
+	@Test
+	public void nonAsciiUserCodeIsChosenOnThePage() throws IOException {
+		Browser b = new Browser().signIn(sp + "/dummy", "alice");
+		b.get(sp + "/dummy");
+		assertEquals(302, b.status);
+		assertEquals(sp + "/saml2/sp/choose_company", b.location);
+		assertEquals(200, b.get(b.location).status);
+		// What a wrongly decoded user code turns into is not one of alice's codes and is refused.
+		b.post(sp + "/saml2/sp/choose_company", "company_database_name", "DEMO_US", "dbserver_name", DB, "sbo_user_code", "m?nager");
+		assertEquals(403, b.status);
+		// The real non-ASCII code, posted as UTF-8 the way a browser sends it, is accepted.
+		b.post(sp + "/saml2/sp/choose_company", "company_database_name", "DEMO_US", "dbserver_name", DB, "sbo_user_code", "m\u00e4nager");
+		assertEquals(302, b.status);
+		assertEquals(sp + "/dummy", b.location);
+		b.get(sp + "/dummy");
+		assertEquals(200, b.status);
+		assertTrue(b.body, b.body.contains("company_database_name:DEMO_US"));
 	}
 
 	@Test
